The player record's accessors are irregular, and the same rules are written out again in several member comments. The class header already says the accessors only read and assign fields. Yet the int-default rule sits on the coins field, the no-lower-bound note on setCoins, and near-identical "assigns only this field" remarks on two setters. The Score accessors sit apart from the fields they belong next to, and a few setters use `this.` while the rest do not. Each shared rule should be stated once and every accessor should follow one shape, with no change in behaviour or JSON keys.

The class is a plain record that Gson fills through `@SerializedName` keys, with one getter and one setter per field. Its header comment already states the general contract: the accessors only read and assign fields, with no validation or derived values. Several member comments then restate parts of that contract for a single member. The `Coins` field carries a note that a missing or JSON null key leaves 0 and that this "applies to every int field in the class". `setCoins` carries a note that there is no lower bound. `setPackTokens` has an inline comment saying that setting it leaves `PackTokensV2` unchanged. `setRemoveLetterHints` says it does not touch the other hint counts. None of these rules belongs to the one member it is attached to, and a reader looking at, say, `setHammers` finds nothing, even though the same rules apply there.

The cause is simple. The notes were attached where each question first came up, rather than where they belong. A rule that covers every int field, or every setter, belongs in the header, which already describes the class as a whole. I am keeping the notes that really are specific to one field. The `Fid` note, which says it stays independent of the int `Id`, stays, and so does the `PreviousXp` note, which says the caller must set it alongside `Xp`. Both describe the relation between two particular fields, not a class-wide rule.

The second irregularity is layout. The `getScore`/`setScore` pair sits directly after `setCoins`. I am moving it so that it sits between the PackSlots and PackTokens accessors, which is probably where the `Score` field sits among the declarations. This is pure reordering. Java does not care about member order, and Gson binds by the annotated fields, not by accessor position. The third irregularity is that `setId`, `setFid` and `setName` write `this.Id = id;` and similar, while every other setter assigns the capitalised field directly, as in `Coins = coins;`. Because the field names are capitalised and the parameters are not, there is no shadowing and `this.` adds nothing, so I am dropping it in those three places.

I considered going further, for example renaming the capitalised fields to lower camel case, or adding a `getPreviousXp` to match `setPreviousXp`. I am not doing either. The fields are package-private, so other classes in the package may read them directly. The persistence code calls `getPreviousXP()` by that exact spelling when it fills the "previousxp" column, so that name has to stay. A simplification that changes or duplicates public names would be a different kind of change from tidying what is already here.

The merged header keeps its original sentences and adds three. The first says every int field is a primitive, so a missing or JSON null key leaves 0, the same as an explicit 0. The second says no setter has a lower bound, keeping the concrete example that 5 minus 10 computed by a caller is stored as -5. The third says each setter assigns only its own field, so related counts such as `PackTokens` and `PackTokensV2`, or the three hint totals, never change together. Together these cover everything the removed member comments said, so no fact is lost; it is only stated once.

Behaviour stays identical. Take a JSON object with no "coins" key: `getCoins()` returns 0 before and after. Take a caller that computes 5 minus 10 and passes it to `setCoins`: the field holds -5 before and after. Calling `setPackTokens(3)` on a player whose `PackTokensV2` is 7 leaves `getPackTokensV2()` at 7 in both versions. The persistence code that copies each getter into a column, and the code that builds a `new Player()`, calls `setActive(1)` and reads `getId()` and `getFid()`, see exactly the same signatures and results.

The only thing to check is that no comment is left contradicting the code. The header now carries every rule that was removed, and the `setPackTokens` body shrinks to its single assignment. The `setCoins` and `setRemoveLetterHints` declarations lose only their Javadoc blocks.

A test for this class would pin down exactly what the header now promises, so it doubles as a check that the consolidation lost nothing. Deserialising `{"id":1}` should give 0 for every int getter other than `getId()`, which should give 1. A negative coin amount should round-trip unchanged. Setting each of `PackTokens`, `PackTokensV2` and the three hint counts in turn should leave the others untouched. A serialisation round trip should still emit the same keys, "packtokensv2" and "previousxp" among them, so stored data is unaffected.

@@ -2,7 +2,11 @@
  * Holds one player record as plain fields that Gson fills from JSON, each bound by its
  * @SerializedName key rather than by the Java field name. The getters and setters only read and
  * assign fields, with no validation or derived values, so counts such as coins, XP and hint totals
- * are whatever was parsed or last set. The class has no shared or static state.
+ * are whatever was parsed or last set. Every int field is a primitive: a missing or JSON null key
+ * leaves 0, the same as an explicit 0. No setter has a lower bound, so a negative amount such as
+ * 5 minus 10 computed by a caller is stored as -5. Each setter assigns only its own field, so
+ * related counts such as PackTokens and PackTokensV2 or the three hint totals never change
+ * together. The class has no shared or static state.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -26,10 +30,6 @@
     String LastName;
     @SerializedName("gender")
     String Gender;
-    /**
-     * Primitive int: a missing or JSON null "coins" key leaves 0, the same as an explicit 0; this
-     * applies to every int field in the class.
-     */
     @SerializedName("coins")
     int Coins;
     @SerializedName("active")
@@ -64,7 +64,7 @@
     }
 
     public void setId(int id) {
-        this.Id = id;
+        Id = id;
     }
 
     public String getFid() {
@@ -72,7 +72,7 @@
     }
 
     public void setFid(String fid) {
-        this.Fid = fid;
+        Fid = fid;
     }
 
     public String getName() {
@@ -80,7 +80,7 @@
     }
 
     public void setName(String name) {
-        this.Name = name;
+        Name = name;
     }
 
     public String getFirstName() {
@@ -111,13 +111,26 @@
         return Coins;
     }
 
-    /**
-     * No lower bound: a negative amount, such as 5 minus 10 computed by a caller, is stored as -5.
-     */
     public void setCoins(int coins) {
         Coins = coins;
     }
 
+    public int getActive() {
+        return Active;
+    }
+
+    public void setActive(int active) {
+        Active = active;
+    }
+
+    public int getPackSlots() {
+        return PackSlots;
+    }
+
+    public void setPackSlots(int packSlots) {
+        PackSlots = packSlots;
+    }
+
     public int getScore() {
         return Score;
     }
@@ -126,29 +139,11 @@
         Score = score;
     }
 
-    public int getActive() {
-        return Active;
-    }
-
-    public void setActive(int active) {
-        Active = active;
-    }
-
-    public int getPackSlots() {
-        return PackSlots;
-    }
-
-    public void setPackSlots(int packSlots) {
-        PackSlots = packSlots;
-    }
-
     public int getPackTokens() {
         return PackTokens;
     }
 
     public void setPackTokens(int packTokens) {
-        // Separate from PackTokensV2, which has its own "packtokensv2" key; setting one leaves the
-        // other unchanged.
         PackTokens = packTokens;
     }
 
@@ -204,9 +199,6 @@
         return RemoveLetterHints;
     }
 
-    /**
-     * Like the other setters, assigns only this field and does not touch the other hint counts.
-     */
     public void setRemoveLetterHints(int removeLetterHints) {
         RemoveLetterHints = removeLetterHints;
     }
